The subcategory grid applies whatever the fetcher delivers, whenever and wherever it arrives. If the answer comes on a background thread, the adapter updates the recycler view off the UI thread. That can crash the app or leave the grid inconsistent. The answer is also applied after the fragment's view is gone or has been recreated. Then a late answer from an earlier view can overwrite the list shown now. Fetched subcategories should be shown on the UI thread, and only for the view that asked for them. Late answers from a view that no longer exists should be ignored.

Today `afterViews` builds the grid and starts `fetchSubCategoriesForLanguage`. It passes an anonymous `FetchCallback` whose `onSuccess` calls `adapter.setItems(object)` directly. The comment there says the grid redraws from the new list, so `setItems` almost certainly notifies the adapter's observers, and the attached `RecyclerView` reacts by requesting a layout. Nothing in this fragment controls which thread runs `onSuccess`, or when it runs.

The callback's failure side receives an `IOException`, which is the shape of a network client's asynchronous callback. So the fetcher probably delivers on its own worker thread rather than posting back to the main looper. That still has to be checked in `ArchivesFetcher`. But the fragment should not depend on it either way. If delivery is off the main thread, `setItems` ends up touching the view hierarchy from the wrong thread. That is either an immediate exception or a silent inconsistency between the adapter and the recycler view's cached state.

The second part of the same weakness is timing. The javadoc on `afterViews` already notes that it runs each time the view is created. Each run starts a new fetch. Nothing ties a result to the view that asked for it. If the view is destroyed (fragment moved to the back stack) and then recreated, two fetches may be in flight. Whichever answers last wins, even if it is the one from the dead view. And if the view is destroyed and not recreated, the late answer is still pushed into the adapter for no one.

I want one place that receives the result, runs on the UI thread, and can decide whether the result is still wanted. The file already uses AndroidAnnotations for views, beans and arguments. So the natural tool is its `@UiThread` annotation on a package-visible method. The generated subclass overrides it and posts the call to the main thread. That keeps the fragment in its existing style instead of creating a `Handler` by hand or calling `getActivity().runOnUiThread`, which would need its own handling for a detached activity. The method needs one import, `org.androidannotations.annotations.UiThread`.

To decide whether a result is current, I keep an int counter, `fetchGeneration`. `afterViews` increments it and captures the new value in a final local, which the callback hands to `showSubCategories` along with the list. I also override `onDestroyView` to bump the counter before calling super, so any fetch still pending for the destroyed view becomes stale at once. The generated subclass also overrides `onDestroyView` and calls through, so my override composes with it. The counter is only written and compared on the main thread. The background thread only carries a captured copy into the posted call, so no synchronisation is needed.

I considered simpler options the code suggests. One is checking `isAdded()` or `recyclerView != null` inside the callback. That does not tell an old view's answer from a new view's answer, and it would still run off the main thread. Another is removing the callback on destroy, but the fetcher exposes no cancellation that I know of. The generation check handles both the destroyed view and the recreated view with a single comparison.

Two examples. First, the view is created, so generation is 1 and fetch 1 starts. The user navigates away and `onDestroyView` makes it 2. The user comes back, `afterViews` makes it 3, and fetch 3 starts. Under the present lines, if fetch 3 answers first and fetch 1 answers afterwards, the grid ends up with fetch 1's list. Both calls go straight into `adapter.setItems`, possibly from the worker thread. Under the new lines, fetch 1's answer reaches `showSubCategories` with generation 1. That is not equal to 3, so it returns without touching the adapter, and the grid keeps fetch 3's list. Second, in the plain case the view is created once, generation is 1, and the answer arrives with 1. It matches, so `setItems` runs on the main thread and the grid fills exactly as today.

Dropping a result while the fragment sits on the back stack loses nothing. When the view comes back, `afterViews` runs again and fetches afresh, as its javadoc says. The empty `onFailure` stays empty. Deciding what a failure should show is a separate matter, and this task is only about where and when results are applied. The touch listener is unaffected. It still indexes `adapter.getItems()`, which is now only ever replaced on the main thread. The user's taps are on that same thread, so a tap can no longer race with a list swap.

Comments need updating where they become false. The file header says `afterViews` hands the result to the adapter. It now hands it to a UI-thread method that may drop it. The comment inside `onSuccess` about replacing the adapter's contents moves onto the new method's javadoc, with the thread and staleness rules spelled out. The `afterViews` javadoc gains a note that an earlier view's pending answer is ignored.

Nothing a caller relies on changes. `listener` stays public and unchanged, the `category` argument stays, and `SubCategoriesActionListener` keeps its signature. `CategoriesTabFragment` still builds the fragment through the generated builder and assigns `listener = this`. The new method and field are package-visible so the generated subclass can override and reach them. No name the host uses moves.

A test should pin down three things. A success delivered from a non-main thread results in `setItems` being called on the main thread. A success carrying a generation older than the current one leaves the adapter untouched. And after `onDestroyView`, a pending success is ignored, while the next `afterViews` fetch is applied normally. With a fake fetcher that captures callbacks, the first example above can be replayed directly by completing fetch 3 and then fetch 1, then checking that the adapter still holds fetch 3's list.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one audio category in a two-column grid and reports taps on them to a
  * listener. afterViews runs once the generated subclass has injected the views, beans and
  * argument. It sets up the recycler view, then asks the fetcher for the subcategories of the
- * category's name in the user's language and hands the result to the shared adapter. Finally it
- * installs a touch listener that passes the parent category and the tapped item to `listener`.
+ * category's name in the user's language. The result is applied to the shared adapter on the UI
+ * thread, and only if it still belongs to the current view; answers for a destroyed or replaced
+ * view are dropped. Finally it installs a touch listener that passes the parent category and the
+ * tapped item to `listener`.
  */
 package com.dorrovan.raymund.rvamobile.Archives.Views;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_sub_categories)
@@ -51,7 +54,15 @@
     AudioCategory category;
 
     /**
-     * Runs again each time the view is created, so a recreated view fetches the list again.
+     * Identifies the fetch whose result may be shown. afterViews moves it on for every fetch it
+     * starts and onDestroyView moves it on when the view goes away, so only the answer for the
+     * current view matches. Read and written on the UI thread only.
+     */
+    int fetchGeneration;
+
+    /**
+     * Runs again each time the view is created, so a recreated view fetches the list again. An
+     * answer still pending for an earlier view is ignored when it arrives.
      */
     @AfterViews
     void afterViews() {
@@ -64,13 +75,14 @@
 
 
         // The lookup uses category.name, so category must have been set through the builder
-        // arguments.
+        // arguments. The fetcher may answer on a background thread and after this view is gone,
+        // so the answer carries the generation it was requested under and is applied on the UI
+        // thread by showSubCategories.
+        final int generation = ++fetchGeneration;
         fetcher.fetchSubCategoriesForLanguage(languageManager.getUserLanguage().getName(), category.name, new FetchCallback<ArrayList<AudioCategory>>() {
             @Override
             public void onSuccess(ArrayList<AudioCategory> object) {
-                // This replaces whatever the adapter showed, and the grid redraws from the new
-                // list.
-                adapter.setItems(object);
+                showSubCategories(generation, object);
             }
 
             @Override
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Replaces whatever the adapter showed with the fetched list, and the grid redraws from it.
+     * Runs on the UI thread because the adapter notifies the recycler view, which may only be
+     * touched there. An answer whose generation is no longer current belongs to a view that was
+     * destroyed or replaced, so it is ignored and the current list stays.
+     */
+    @UiThread
+    void showSubCategories(int generation, ArrayList<AudioCategory> subCategories) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        adapter.setItems(subCategories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight was started for this view, so its answer must not be applied
+        // once the view is gone. A recreated view fetches again in afterViews.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Lets the host learn which subcategory was picked and under which parent category.
      */
     interface SubCategoriesActionListener {
